Searching countries or languages only finds a name when the typed text appears in it as one unbroken piece. Typing "states united" does not find "United States", and a stray double space, as in "new  zealand", finds nothing at all. This is awkward for names of several words, where people often type the words they remember in any order. The search should treat the query as separate words and show every country or language whose name contains all of them, in any order. Case and accent handling should stay as they are.

Today onQueryChanged builds its filtered list with a Guava predicate. For a country, the predicate lowercases `input.displayName`, strips diacritics with `Shared.removeDiacriticalMarks`, and checks whether the result `contains` the query after the same treatment plus a `trim()`. The language branch repeats that expression word for word. So the whole trimmed query is one substring that must appear as it is typed, spacing included.

That is the gap. For "United States" the normalized name is "united states". The query "states united" gives "states united", which is not a substring, so the country disappears. The query "new  zealand" with two spaces gives "new  zealand", and "new zealand" does not contain it either. Both are natural things to type into a search field, and the result is an empty list with no hint of why.

I want the query split on runs of whitespace into terms, with a name matching when every term occurs somewhere in it. Under that rule "states united" becomes the terms "states" and "united". Both occur in "united states", so the row shows. "new  zealand" becomes "new" and "zealand", and it matches "New Zealand". A single-word query such as " Côte " still becomes the one term "cote" and matches exactly what it matched before, so simple searches behave as they do now.

I put the matching into two small static helpers next to onQueryChanged. One turns the query into normalized terms and the other tests a display name against them. Both predicates call the same helper, so countries and languages cannot drift apart. The duplicated expression in the two branches already shows how easily that could happen. Normalizing the query once, before filtering, also means the query is no longer lowercased and stripped again for every item. That is a side effect, not the goal. I keep the existing order of operations (lowercase, trim, then `removeDiacriticalMarks`) so accented input is handled exactly as before. I considered fuzzy or prefix matching too, but that would change which single-word queries match. This change is only about word order and spacing.

The edge cases sit in the term helper. A null query yields no terms. That path is reached, because the terms are computed before the `query == null || query.equals("")` test that clears both filters, so the helper should not depend on that test. A query of only spaces, like "   ", is neither null nor empty, so it reaches the filter. The old code then checked `contains("")`, which is true for every name, and the list stayed complete. The new helper returns an empty term array for a blank normalized query, and the loop over zero terms returns true. Every name still matches, so that behavior holds. Splitting on `\\s+` after trimming never produces an empty leading term, because the string no longer starts with whitespace.

The terms are computed into a `final` array before the `if` chain, so both anonymous predicates can capture it the same way they capture `query` today. The null and empty branch still sets both lists to null, and the UI-thread block still swaps and announces them together. Those lines keep their shape. The comment at the top of onQueryChanged only described the clearing case. I extend it to state the word-based matching, so it stays accurate. The language branch's "same matching as the country branch" comment remains true because both branches call the same helper.

Nothing the adapter exposes changes. The fragment still reads items through getCountry and getLanguage with positions already corrected for the header, and currentItems still prefers the filtered lists when they are set. The filtered list keeps the source order, because `Iterables.filter` keeps order. Multi-word matching can only widen a result, never reorder it.

A test should pin down several cases. "states united" and "united states" both keep "United States". "new  zealand" matches "New Zealand". "   " leaves every item in place. "cote" and "côte" both match "Côte d'Ivoire". "states canada" matches neither "United States" nor "Canada", because every term must be present. The same checks should run once with the language list type to confirm both branches share the behavior.

@@ -207,16 +207,18 @@
 
     @Override
     public void onQueryChanged(String query) {
-        // A null or empty query clears both filters, so the full lists come back.
+        // A null or empty query clears both filters, so the full lists come back. Otherwise the
+        // query is split into words, and a name matches when it contains every word in any order.
         ArrayList countries = this.countryResults;
         ArrayList languages = this.languageResults;
+        final String[] terms = queryTerms(query);
         if (query == null || query.equals("")) {
             languages = null;
             countries = null;
         } else if (listType == ListType.COUNTRIES_LIST) {
             countries = Lists.newArrayList(Iterables.filter(RadioBrowserClient.getInstance().getVisibleCountries(), new Predicate() {
                 public boolean matches(Country input) {
-                    return Shared.removeDiacriticalMarks(input.displayName.toLowerCase()).contains(Shared.removeDiacriticalMarks(query.toLowerCase().trim()));
+                    return matchesAllTerms(input.displayName, terms);
                 }
 
                 @Override
@@ -228,7 +230,7 @@
             // Same matching as the country branch, run over the visible languages.
             languages = Lists.newArrayList(Iterables.filter(RadioBrowserClient.getInstance().getVisibleLanguages(), new Predicate() {
                 public boolean matches(Language input) {
-                    return Shared.removeDiacriticalMarks(input.displayName.toLowerCase()).contains(Shared.removeDiacriticalMarks(query.toLowerCase().trim()));
+                    return matchesAllTerms(input.displayName, terms);
                 }
 
                 @Override
@@ -251,6 +253,32 @@
         });
     }
 
+    /**
+     * Splits a query into lowercase words without diacritics. A blank query gives no words, which
+     * matches every name.
+     */
+    private static String[] queryTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = Shared.removeDiacriticalMarks(query.toLowerCase().trim());
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    // True when the name, lowercased and without diacritics, contains every term in any order.
+    private static boolean matchesAllTerms(String displayName, String[] terms) {
+        String name = Shared.removeDiacriticalMarks(displayName.toLowerCase());
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Country getCountry(int position) {
         // Takes an item index, not an adapter position. Callers subtract the header offset first.
         return (Country) currentItems().get(position);
